The block-card tests only cover the paths where the admin confirms. Nothing checks that answering No on a block question leaves the card active and keeps the admin on the detail screen. Nothing covers a single card blocked from one screen and then tried again from another screen. Nothing checks that the whole-set count then leaves that card out.

The row-tapping helper also fails quietly. When no row or several rows match a name, it clicks nothing or clicks more than one row, and the test fails much later with an unclear error.

Add these cases, and make a wrong tap fail at once.

Today the tests drive the block flow only along the confirming path. The `block` helper clicks the chosen button, answers the question dialog with `BUTTON_POSITIVE`, and returns the answer dialog. The only No answer in the file sits inline in the refusal test: it clicks `imgcardviewstudent` on the second screen and then `BUTTON_NEGATIVE` on the "block the card of student" dialog. After that, nothing is checked directly. The comment above it claims that No sends nothing. That claim is proven only indirectly, much later, by the whole-set count reading "(4)". Nothing asserts that No leaves the screen open and starts no Intent.

The `tap` helper is the other weak spot. It walks the attached children of `recycler_blockstudent` and calls `performClick()` on every child whose text contains the name. Then it returns `nextStarted(list)` whatever happened. Its own comment admits that a name matching no row clicks nothing. A substring that matches two rows clicks both. A student who drops out of the list, or a row that is not laid out yet, therefore gives no error at the tap. The failure shows up one step later, when `open(...)` receives a missing or wrong Intent. I want `tap` to insist on exactly one matching row, to click that row once, and to assert that the click started something. The comment about a non-matching name becomes false and has to be rewritten to say that it now fails.

I keep `tap`'s signature and return type as they are. Every current caller passes a name that matches exactly one row: "Aarav Sharma" and "Kabir Khan" on lists where each appears once. The stricter helper therefore changes nothing for them. The only difference is that a wrong name or a missing row now stops the test at the tap, with a message that names the student.

For the No answers, the code itself points to a helper beside `block`. A `decline` helper takes the screen, the button and the question text. It clicks the button, answers the question with `BUTTON_NEGATIVE`, and asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. These are the same two checks the refusal test already uses to tell a refusal from a success. Putting them in one helper means every No answer is checked the same way. I could have repeated the two inline lines plus two asserts at each call site, but that is exactly the duplication the `block` helper already avoids for the Yes path.

The refusal test switches to `decline` for its No on the student card. This only adds assertions: the click and the negative answer stay the same, and the "(4)" count later still proves the card stayed active. One detail matters here. `getNextStartedActivity` consumes what it returns. But the second screen has started nothing at that point, so the later `assertNull(shadowOf(second).getNextStartedActivity())` in that test still means the same thing.

The first new test covers declining on every kind of question. It opens Aarav and takes the whole-set option. It declines the "Do you want to block the card?" question, then takes the per-card option and declines both the father and the student questions. After three No answers, the father, student and mother card views must still be VISIBLE and guardian 2's view still GONE. Then the back button returns to the list, and that list must still contain Aarav's full row. Reopening Aarav and confirming the whole-set block must report "All cards (4) of Aarav Sharma have been blocked successfully". If any of the three No answers had sent a request, the count would be lower. After OK, the reloaded list must drop Aarav but keep "Diya Patel" and "Kabir Khan", just as Kabir leaves the list in the existing test once his last card goes. A scan of "04 a1 b2 c4" must then name "Father of Aarav Sharma, SCH1001" as blocked. This proves the whole-set block really reached the father card, which the existing test only shows for a per-card block.

The second new test fills a gap next to the existing refusal test. That test has a whole-set block beat a per-card block. Mine reverses the race within a single kind of block. Two screens open from the same tapped Intent. The first blocks the father card with the per-card button, and its OK starts the list. The second screen still offers the father card. Blocking it there must return "This card is already blocked", the same refusal text the server already gives for the student card. The screen must then stay open with nothing started. A whole-set block from that same second screen must then count only what is still active. Four cards were active and one was just blocked, so the answer must read "All cards (3) of Aarav Sharma have been blocked successfully". After OK, the list loses Aarav.

To walk through one example: on the refused per-card block, `block(second, R.id.img_fathercard, "block the card of father", "This card is already blocked")` returns the refusal dialog, and clicking its positive button must leave `second.isFinishing()` false. Under the present helpers the same sequence runs, but no test asserts it. On the count, a stale screen that recomputed locally would say "(4)". The server-backed answer must say "(3)", and that is the difference the test pins down.

I also sharpen the existing end-to-end test at one point. After the father card is blocked and OK reopens the list, Aarav still has three active cards. His row must therefore still read "Aarav Sharma Class: 5-A Scholar No: SCH1001 Father: Vikas Sharma 9827011111" exactly as before. Today the test only taps him there, so a row that lost its class or scholar number after a per-card block would pass. With the stricter `tap`, a missing row would already fail, but the full-text check also catches a row that is damaged.

Now the edge cases. `rows` collapses whitespace, so the full-row string matches only if the fields come in that order. That is the same assumption the existing `before` check makes. The `decline` helper asserts on the screen it was handed. In the refusal test it must receive `second`, the screen whose button was clicked, not `first`, which later starts the list on purpose. In the new tests the screens reopened from the list are waited on exactly as the existing test does after `open(nextStarted(...))`: not at all, because `rows` and `tap` are already used straight after such an `open`. The stricter `tap` would now turn any timing gap there into an immediate and clear failure instead of a silent miss.

Some things I leave alone. The server data the tests rely on stays untouched: the five cards of Aarav with guardian 2's card already blocked, Kabir's single card, Meera with none. So do the helpers' wording checks, which deliberately break when the app's texts change. `openList`, `rows`, `block` and `scan` keep their behaviour. Each test starts from the stub server's initial state, which is why the existing refusal test can expect "(4)" for Aarav even though the first test blocks his father card. The new tests rely on that same reset, so they can expect "(4)" and "(3)" on their own.

The remaining risk is the father refusal text. I expect the server to answer a second per-card block of an already blocked card with "This card is already blocked", just as it does for the student card. That still has to be checked against the stub, but nothing in the app's flow suggests a different text per card kind.

@@ -48,15 +48,22 @@
     static Intent tap(ShowBlockStudentActivity list, String name) {
         RecyclerView recycler = list.findViewById(R.id.recycler_blockstudent);
         // Only attached children are searched, so the student's row must already be laid out on
-        // screen. A name that matches no row clicks nothing.
+        // screen. A name must match exactly one row: none or several fail here, at the tap, rather
+        // than later when a missing or wrong Intent is opened.
+        View row = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (texts(recycler.getChildAt(i)).contains(name)) {
-                recycler.getChildAt(i).performClick();
+                assertNull("more than one row matches " + name, row);
+                row = recycler.getChildAt(i);
             }
         }
+        assertNotNull("no row on screen matches " + name, row);
+        row.performClick();
         // Returns the Intent that the click started, which callers pass to open() to get the
         // detail screen.
-        return nextStarted(list);
+        Intent started = nextStarted(list);
+        assertNotNull("tapping " + name + " started nothing", started);
+        return started;
     }
 
     /** Confirms the block with Yes and returns the server's answer dialog. */
@@ -66,6 +73,16 @@
         screen.findViewById(button).performClick();
         click(dialogWith(question), AlertDialog.BUTTON_POSITIVE);
         return dialogWith(answer);
+    }
+
+    /** Answers No to the block question and checks that the screen neither moves on nor closes. */
+    static void decline(BlockCardStudentActivity screen, int button, String question) {
+        screen.findViewById(button).performClick();
+        click(dialogWith(question), AlertDialog.BUTTON_NEGATIVE);
+        // No leaves the detail screen as it was: nothing is started and the screen stays open,
+        // unlike OK on a success dialog, which moves on to the list.
+        assertNull("No started a screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Scans the card with this UID on a running CardDetail and returns the message shown. */
@@ -105,6 +122,9 @@
         // OK on the success dialog starts the list again; reopening the student shows that the
         // server now reports the father card as blocked.
         list = open(nextStarted(aarav), ShowBlockStudentActivity.class);
+        // One blocked card still leaves Aarav with active cards, so his row is listed unchanged.
+        String afterFather = rows(list);
+        assertTrue(afterFather, afterFather.contains("Aarav Sharma Class: 5-A Scholar No: SCH1001 Father: Vikas Sharma 9827011111"));
         aarav = open(tap(list, "Aarav Sharma"), BlockCardStudentActivity.class);
         aarav.findViewById(R.id.particularcardblock).performClick();
         assertEquals("father's card no longer offered", View.GONE, aarav.findViewById(R.id.cardView_father).getVisibility());
@@ -135,6 +155,44 @@
     }
 
     @Test
+    public void declinedBlocksKeepEveryCardActive() {
+        ShowBlockStudentActivity list = openList();
+        String before = rows(list);
+        BlockCardStudentActivity aarav = open(tap(list, "Aarav Sharma"), BlockCardStudentActivity.class);
+
+        // No on each kind of question sends nothing, so every card still offered stays offered.
+        aarav.findViewById(R.id.wholecardblock).performClick();
+        decline(aarav, R.id.card_block, "Do you want to block the card?");
+        aarav.findViewById(R.id.particularcardblock).performClick();
+        decline(aarav, R.id.img_fathercard, "block the card of father");
+        decline(aarav, R.id.imgcardviewstudent, "block the card of student");
+        assertEquals(View.VISIBLE, aarav.findViewById(R.id.cardView_father).getVisibility());
+        assertEquals(View.VISIBLE, aarav.findViewById(R.id.cardviewstudent).getVisibility());
+        assertEquals(View.VISIBLE, aarav.findViewById(R.id.cardView_mother).getVisibility());
+        assertEquals(View.GONE, aarav.findViewById(R.id.cardView_guardian2).getVisibility());
+
+        aarav.findViewById(R.id.bloackcarddetails_back).performClick();
+        list = open(nextStarted(aarav), ShowBlockStudentActivity.class);
+        assertTrue(rows(list), rows(list).contains("Aarav Sharma Class: 5-A Scholar No: SCH1001 Father: Vikas Sharma 9827011111"));
+
+        // The whole-set block still finds all four active cards, so none of the No answers blocked
+        // one. Afterwards Aarav has no active card and leaves the list.
+        aarav = open(tap(list, "Aarav Sharma"), BlockCardStudentActivity.class);
+        aarav.findViewById(R.id.wholecardblock).performClick();
+        click(block(aarav, R.id.card_block, "Do you want to block the card?",
+                "All cards (4) of Aarav Sharma have been blocked successfully"), AlertDialog.BUTTON_POSITIVE);
+        list = open(nextStarted(aarav), ShowBlockStudentActivity.class);
+        String after = rows(list);
+        assertFalse(after, after.contains("Aarav"));
+        assertTrue(after, after.contains("Diya Patel") && after.contains("Kabir Khan"));
+        assertTrue(before, before.contains("Aarav Sharma"));
+
+        // The whole-set block reaches the father card too.
+        assertEquals("This card (Father of Aarav Sharma, SCH1001) has been blocked. Please contact to the School Authority",
+                scan("04 a1 b2 c4"));
+    }
+
+    @Test
     public void refusedBlockShowsServerMessageAndStays() {
         // two screens opened on the same student: the first blocks the whole set, the second
         // still offers the student's card
@@ -145,8 +203,7 @@
         BlockCardStudentActivity second = open(aarav, BlockCardStudentActivity.class);
 
         // NO sends nothing: the card stays active for the whole-set block below
-        second.findViewById(R.id.imgcardviewstudent).performClick();
-        click(dialogWith("block the card of student"), AlertDialog.BUTTON_NEGATIVE);
+        decline(second, R.id.imgcardviewstudent, "block the card of student");
 
         // The whole-set block on the first screen covers all four of Aarav's remaining active
         // cards.
@@ -172,4 +229,34 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("Aarav Sharma", ((TextView) second.findViewById(R.id.blockcard_name)).getText().toString());
     }
+
+    @Test
+    public void cardBlockedFromAnotherScreenIsRefusedAndLeftOutOfTheCount() {
+        // two screens opened on the same student: the first blocks the father card alone, the
+        // second was built before that and still offers it
+        Intent aarav = tap(openList(), "Aarav Sharma");
+        BlockCardStudentActivity first = open(aarav, BlockCardStudentActivity.class);
+        BlockCardStudentActivity second = open(aarav, BlockCardStudentActivity.class);
+
+        first.findViewById(R.id.particularcardblock).performClick();
+        click(block(first, R.id.img_fathercard, "block the card of father",
+                "The father card of Aarav Sharma has been blocked successfully"), AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(nextStarted(first));
+
+        // The server refuses the second per-card block, and the screen stays open.
+        second.findViewById(R.id.particularcardblock).performClick();
+        click(block(second, R.id.img_fathercard, "block the card of father", "This card is already blocked"),
+                AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The whole-set block counts only the three cards still active, then Aarav leaves the list.
+        second.findViewById(R.id.wholecardblock).performClick();
+        click(block(second, R.id.card_block, "Do you want to block the card?",
+                "All cards (3) of Aarav Sharma have been blocked successfully"), AlertDialog.BUTTON_POSITIVE);
+        ShowBlockStudentActivity list = open(nextStarted(second), ShowBlockStudentActivity.class);
+        String after = rows(list);
+        assertFalse(after, after.contains("Aarav"));
+        assertTrue(after, after.contains("Diya Patel") && after.contains("Kabir Khan"));
+    }
 }
